The merge sort works, but it is wasteful on large lists. Every merge step allocates two fresh arrays for its halves. It also reads and writes the boxed list element by element, so a list of n numbers costs on the order of n allocations and n·log n boxed get/set calls. Since this service exists to sort whatever lists it receives, big inputs should not spend most of their time on garbage and boxing. Sorting must stay stable and in place, return the same list, and the public sortMerge and merge calls must keep giving the same results they give today.

Today sort hands the whole index range to sortMerge. sortMerge halves the range at the rounded-down midpoint, recurses into both halves and then calls merge on the ArrayList itself. merge sizes its two halves as average - left + 1 and right - average, allocates new Leftside and Rightside arrays, fills them with list.get, and merges back with list.set. It keeps ties on the left side so the sort is stable. The result is correct, but the cost sits in the wrong places.

One array pair is allocated per merge, and there are n - 1 merges for n elements. Each level of recursion also moves every element through ArrayList.get and ArrayList.set, which means unboxing on the way out and boxing on the way back in. Take [5, 4, 3, 2] sorted over 0..3. The current code does three merges with six arrays totalling eight ints, and performs eight gets and eight sets on the list. The answer is [2, 3, 4, 5]. The recursion depth is only logarithmic, so that is not the concern. The allocation count and the boxed traffic grow with the input.

The approach I prefer keeps the recursive shape, which is familiar and already pinned by the midpoint rule, and changes what it recurses over. sortMerge copies its range once into a primitive int array and allocates one buffer of the same length. It hands both to a private sortRange that recurses exactly as before, then writes the sorted values back into the list at the same offsets. For the [5, 4, 3, 2] example that means two arrays of four ints, four gets and four sets on the list, and the same result, [2, 3, 4, 5]. The buffer is shared because the merges of one recursion never overlap in time over the same indices. Each merge uses only buffer[left..right] for its own range.

I also considered a bottom-up iterative merge sort. It would drop the recursion entirely, but it changes how ranges are split, and the existing comment about how the midpoint rounds down documents behaviour someone may rely on when reading traces. Converting the list once and keeping the recursion gets nearly all the gain with a much smaller conceptual change. Sorting a copied array with a library sort is not appropriate either, because the class exists to provide its own stable merge sort.

The merge itself moves into a private mergeRange over int arrays. It copies values[left..right] into buffer at the same indices and then merges from buffer back into values. The comparison stays buffer[i] <= buffer[j], so equal values still come from the left half first and stability holds. One tail loop becomes unnecessary. When the left half runs out first, the remaining right elements in buffer[j..right] are identical to values[j..right], and at that moment k equals j. So only the left tail needs copying. I note that in a comment so the missing loop does not look like a bug. That also replaces the old comment claiming that only one of two tail loops copies anything, which would otherwise describe code that no longer exists.

The public merge(list, left, average, right) has to keep working for anyone calling it directly. I turn it into a thin wrapper. It copies list[left..right] into a local array, calls mergeRange with the midpoint shifted to average - left and the end to length - 1, and copies back. Same inputs, same merged output in the list. The two copy loops, list to array and array to list at an offset, are needed by both sortMerge and merge, so I give them small private helpers instead of writing the loops twice.

On edge cases, sortMerge still starts with left < right. An empty list passed to sort still yields right = -1, nothing is allocated, and the list comes back unchanged, so the comment in sort stays true. A one-element range likewise does nothing. A subrange such as sortMerge(items, 1, 3) copies only indices 1 to 3, sorts them and writes them back to 1 to 3, so elements outside the range are untouched, as today. A null element throws a NullPointerException when unboxed in the copy helper rather than inside merge. The exception type is the same.

Nothing outside the sorting path changes. listarItems is untouched, sort keeps its two log lines and still returns the same list object, and the public signatures of sort, sortMerge and merge stay as they are. The class header comment currently says sortMerge splits and recurses before merge combines the halves. That is no longer literally how sortMerge works, so I reword it to say the range is copied into an int array once, sorted recursively with one shared buffer, and written back.

For tests, the existing checks should pass unchanged: sorting an empty list, sorting a subrange with sortMerge(items, 1, 3), and the listarItems strings. I would add a few more. Sorting a reversed list of a few hundred numbers should come out ascending. A list with duplicates should keep its multiset intact. Calling merge directly on two pre-sorted halves, for example [1, 4, 2, 3] with left 0, average 1, right 3, should give [1, 2, 3, 4]. A subrange sort should leave index 0 and the last index untouched.

Stability is worth one test of its own even for Integer values. A case like [2, 1, 2, 1] should yield [1, 1, 2, 2]. The main purpose of that test is to pin down that the <= comparison survives any later refactoring of mergeRange.

@@ -1,7 +1,7 @@
 /*
  * Sorts an integer list in place with a recursive merge sort and returns the same list object.
- * sort logs the size and runs sortMerge over the full index range, which splits at the midpoint
- * and recurses into both halves before merge combines them.
+ * sort logs the size and runs sortMerge over the full index range, which copies the range into an
+ * int array once, sorts it recursively using one shared buffer and writes the result back.
  */
 package servicios;
 
@@ -24,59 +24,82 @@
   
     public void sortMerge(ArrayList<Integer> list, int left, int right) {
         if(left < right) {
+            // The range is copied once into a primitive array, and a single buffer of the same
+            // size is shared by every merge, instead of allocating new halves at each step.
+            int length = right - left + 1;
+            int values[] = new int[length];
+            int buffer[] = new int[length];
+            copyFromList(list, values, left);
+            sortRange(values, buffer, 0, length - 1);
+            copyToList(list, values, left);
+        }
+    }
+
+    private void sortRange(int values[], int buffer[], int left, int right) {
+        if(left < right) {
             // The midpoint rounds down, e.g. left 0 and right 3 give 1, so the halves are [0..1]
             // and [2..3].
             int average = (left + right)/2;
-           
-            sortMerge(list,left,average);
-          
-            sortMerge(list,average + 1,right);
-          
-            merge(list, left, average, right);
+
+            sortRange(values, buffer, left, average);
+
+            sortRange(values, buffer, average + 1, right);
+
+            mergeRange(values, buffer, left, average, right);
 
         }
     }
 
   // Mezcla las mitades ordenadas [left..average] y [average+1..right]
     public void merge(ArrayList<Integer> list, int left, int average, int right) {
-        int i,j,k,lengthleft,lengthright;
-        lengthleft= average - left + 1;
-        lengthright=right - average;
-        // The halves are copied out first because writing into list would overwrite values not yet
-        // merged.
-        int Leftside[]= new int[lengthleft];
-        int Rightside[]= new int[lengthright];
-        for(i=0; i<lengthleft; i++) {
-            Leftside[i]=list.get(left+i);
+        int length = right - left + 1;
+        int values[] = new int[length];
+        int buffer[] = new int[length];
+        copyFromList(list, values, left);
+        mergeRange(values, buffer, 0, average - left, length - 1);
+        copyToList(list, values, left);
+    }
+
+    // Mezcla values[left..average] y values[average+1..right] usando buffer en los mismos índices
+    private void mergeRange(int values[], int buffer[], int left, int average, int right) {
+        int i,j,k;
+        // The range is copied to buffer first because writing into values would overwrite values
+        // not yet merged.
+        for(k=left; k<=right; k++) {
+            buffer[k]=values[k];
         }
-        for(j=0; j<lengthright; j++) {
-            Rightside[j]=list.get(average+1+j);
-        }
-        i=0;
-        j=0;
+        i=left;
+        j=average+1;
         k=left;
-        while(i<lengthleft && j<lengthright) {
+        while(i<=average && j<=right) {
             // Taking the left element on ties keeps equal values in their original order.
-            if(Leftside[i]<=Rightside[j]) {
-                list.set(k, Leftside[i]);
+            if(buffer[i]<=buffer[j]) {
+                values[k]=buffer[i];
                 i++;
             } else {
-                list.set(k, Rightside[j]);
+                values[k]=buffer[j];
                 j++;
             }
             k++;
         }
-        // Only one of these tail loops copies anything, since the loop above stops once either
-        // side is used up.
-        while(i<lengthleft) {
-            list.set(k, Leftside[i]);
+        // Once the left side is used up, k equals j and the rest of the right side already sits
+        // in its final place, so only the left tail needs copying.
+        while(i<=average) {
+            values[k]=buffer[i];
             i++;
             k++;
         }
-        while(j<lengthright) {
-            list.set(k, Rightside[j]);
-            j++;
-            k++;
+    }
+
+    private void copyFromList(ArrayList<Integer> list, int values[], int left) {
+        for(int i=0; i<values.length; i++) {
+            values[i]=list.get(left+i);
+        }
+    }
+
+    private void copyToList(ArrayList<Integer> list, int values[], int left) {
+        for(int i=0; i<values.length; i++) {
+            list.set(left+i, values[i]);
         }
     }
 
